The bitmap helpers repeat the same code in several places. The resource and file loaders each carry their own open, decode and close-quietly blocks. The URL loader counts its latch down in two branches. The size check in `bmpCompress` runs PNG encoding and logging twice, and `bmpToByteArray` repeats that PNG encoding a third time.

The class should be simpler, with one place for each of these jobs. The results callers get today must not change. The URL worker must also always release the waiting caller, even when decoding fails with an error rather than an exception.

The class has three loaders and two encoding helpers, and they share more code than their structure shows. `getBitmapFromResource` and `getBitmapFromPath` both use the same steps. Each declares a stream and a bitmap as null, opens the stream, decodes it with `BitmapFactory.decodeStream`, and then closes it in a finally block that null-checks the stream and swallows the `IOException` from `close`. The only real difference is the catch clause. The resource loader catches every `Exception` and returns null. The path loader catches only `FileNotFoundException`, prints the stack trace and returns null. Anything else from decoding still propagates, after the close.

The URL loader's worker thread does the same thing with the response stream. It decodes it into the one-element array and closes it in its own finally, with a separate try/catch that prints the stack trace. The latch handling there is awkward. `countDown` appears once at the end of the try body and once in the catch block. That only works while every failure is an `Exception`. `decodeStream` on a large response can throw `OutOfMemoryError`, and so can anything else of type `Error`. In that case neither `countDown` runs, the finally block only disconnects and closes, and the calling thread stays in `countDownLatch.await()` forever. Moving the single `countDown` into the finally block removes the duplicate and closes that hole in one step.

On the encoding side, `bmpCompress` encodes the original once, logs "Bitmap: width = … height = … length = …", and then loops. Each pass rebuilds a scaled copy, resets `baos`, encodes again and logs "Bitmap compress: width = …" with the same layout. The loop condition calls `baos.toByteArray().length`, and so does each log call. Every check therefore copies the whole PNG buffer just to read its length, and the same number is computed twice per pass. `bmpToByteArray` then repeats the "new stream, compress as PNG at 100" sequence a third time. It also closes a `ByteArrayOutputStream` inside a try/catch, which does nothing and cannot fail. The limit 32768 is a bare literal inside the loop condition.

My plan has four parts. First, a private `decodeAndClose(InputStream)` that decodes in a try and closes quietly in a finally. Second, a private `toPng(Bitmap)` that returns the PNG bytes. Third, a private `logPngSize(label, bmp, length)` that builds the existing log line from a label. Fourth, a `MAX_PNG_LENGTH` constant for 32768. The loaders keep only the part that really differs, which is the catch clause and what it returns. `bmpCompress` computes the length once per encoding and reuses it for both the loop test and the log.

I considered a shared helper that also takes over the exception handling for the loaders. It does not fit. The two loaders deliberately differ: one swallows everything, the other reports only a missing file and lets decode failures through. Merging the catch logic would force one behaviour on both. A helper that only decodes and closes leaves each loader's catch exactly where it is. The resource loader still returns null on any exception from opening or decoding. The path loader still prints the trace and returns null only for `FileNotFoundException`, and closes the stream before any other exception escapes, as it does now.

For `bmpCompress` I could also skip the scale-1 pass or scale the previous copy instead of the original. The first would change which bitmap object callers get back. The second would compound rounding and change the sizes produced. This is a cleanup, so the loop keeps its shape. It starts at `scale` 1, steps down by 0.1, rescales `bmp` itself each time, and returns `newBmp`, which is still `bmp` when the first encoding already fits.

Here is an example with a 1000 by 800 bitmap whose PNG is over 32768 bytes. The present code encodes it and calls `toByteArray()` once for the log and once for the loop test. Then it creates a 1000 by 800 copy at scale 1, encodes it, and copies the buffer once for the log and again for the next test. After that it makes a 900 by 720 copy, and so on. The new code produces the same sequence of bitmaps and the same log text, "Bitmap: width = 1000 height = 800 length = …" followed by "Bitmap compress: …" lines. Each encoding is turned into a byte array exactly once, and that length drives both the log and the comparison.

For a 32 by 32 icon whose PNG is well under the limit, both versions encode once, log one "Bitmap:" line, never enter the loop, and return the same instance. That matters for `WeChatApi`, which passes the result to `bmpToByteArray(bmpreduce, true)`. When nothing was scaled, the bitmap it recycles is the caller's original, just as before.

`bmpToByteArray` becomes a call to `toPng`, followed by the optional `recycle`, followed by the return. The comment about recycling only after the pixels are encoded stays true, because `toPng` has returned a finished array before `recycle` runs. The comment about quality 100 moves into `toPng` with the compress call it describes. Dropping the close of the `ByteArrayOutputStream` changes nothing, since that close is a no-op.

In the URL worker, the response stream is decoded through `decodeAndClose(connection.getInputStream())`. Its close now happens right after decoding, before `disconnect`, rather than after it. That is the more natural order. The one observable difference is that a failing close of the response stream no longer prints a stack trace. It is ignored, as the other two loaders already do. The finally block counts the latch down first and then disconnects. The caller is therefore released at the same point as before on the normal and exception paths, and now also when an `Error` escapes. In that case the array slot is still null, and the error continues on the worker thread. The comment above the old double `countDown` becomes false and needs rewriting. The interrupted-wait handling in the caller stays as it is.

Edge cases: `decodeAndClose` receives a stream that is never null. `openRawResource`, the `FileInputStream` constructor and `getInputStream` either return a stream or throw before the helper is called. So the old null checks around `close` can go without risk. The null-path guard in `getBitmapFromPath` stays in front of everything. A non-200 response still skips decoding entirely and leaves the slot null.

Imports stay the same. `IOException` is still used by the close in the helper. `FileInputStream`, `FileNotFoundException` and `InputStream` remain in use, and no new library calls are introduced. The public signatures of the three loaders and `bmpCompress` do not change, and neither does the package-private `bmpToByteArray`. The existing uses compile unchanged: the resource test, the 32-pixel path test, the compress test and the call in `WeChatApi`.

A test should pin down four things. A bitmap already under the limit comes back as the same instance. A large bitmap comes back with a PNG encoding of at most 32768 bytes, and its dimensions match one of the 0.1 scale steps applied to the original. `bmpToByteArray` with `needRecycle` set returns non-empty PNG bytes and leaves the bitmap recycled. `getBitmapFromPath` returns null for a missing file, and `getBitmapFromResource` returns null for an unknown id.

@@ -28,51 +28,30 @@
  */
 public class BitmapUtil {
     private static final String TAG = "WeChat.BitmapUtil";
+    // 缩略图PNG数据的上限（32K）
+    private static final int MAX_PNG_LENGTH = 32768;
 
     public static Bitmap getBitmapFromResource(Resources resources, int id) {
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
         try {
             // Any exception from opening or decoding is swallowed and gives null; decodeStream
             // itself also returns null for data it cannot decode.
-            inputStream = resources.openRawResource(id, new TypedValue());
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            return decodeAndClose(resources.openRawResource(id, new TypedValue()));
         } catch (Exception e) {
-            bitmap = null;
-        } finally {
-            // Close errors are ignored because the bitmap has already been decoded by this point.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            return null;
         }
-        return bitmap;
     }
 
     public static Bitmap getBitmapFromPath(String imgPath) {
-        FileInputStream fis = null;
-        Bitmap bitmap = null;
         // A null path returns null before any stream is opened.
         if (imgPath == null) {
             return null;
         }
         try {
-            fis = new FileInputStream(imgPath);
-            bitmap = BitmapFactory.decodeStream(fis);
+            return decodeAndClose(new FileInputStream(imgPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            bitmap = null;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
+            return null;
         }
-        return bitmap;
     }
     
     public static Bitmap getBitmapFromUrl(final String url){
@@ -83,7 +62,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inStream = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,25 +72,16 @@
                     connection.setRequestMethod("GET");
                     // Any status other than 200 leaves the slot null.
                     if (connection.getResponseCode() == 200) {
-                        inStream = connection.getInputStream();
-                        urlBitmap[0] = BitmapFactory.decodeStream(inStream);
+                        urlBitmap[0] = decodeAndClose(connection.getInputStream());
                     }
-                    // The normal path and the catch block both count the latch down, so the caller
-                    // is released whether the request succeeds or throws.
-                    countDownLatch.countDown();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The latch is counted down in one place, so the caller is released whether
+                    // the request succeeds, throws an exception or fails with an error.
                     countDownLatch.countDown();
-                }finally{
-                    if(connection != null){
+                    if (connection != null) {
                         connection.disconnect();
-                    }
-                    if(inStream != null){
-                        try {
-                            inStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -137,49 +106,61 @@
      */
     public static Bitmap bmpCompress(Bitmap bmp) {
         // 逐步缩小图片，直到PNG数据不大于32K
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int nWidth = bmp.getWidth();
         int nHeight = bmp.getHeight();
-        Bitmap newBmp = null;
         float scale = 1;
-        baos.reset();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        Log.d("WXIAP", "Bitmap: width = " + bmp.getWidth() + " height = "
-                + bmp.getHeight() + " length = " + baos.toByteArray().length);
-        newBmp = bmp;
+        int length = toPng(bmp).length;
+        logPngSize("Bitmap", bmp, length);
+        Bitmap newBmp = bmp;
         // Each pass rescales the original bitmap, not the previous copy. The first pass uses scale
         // 1, then 0.9, 0.8 and so on, so a 1000 by 800 image becomes 900 by 720 on the second
         // pass.
-        while (baos.toByteArray().length > 32768 && scale > 0) {
+        while (length > MAX_PNG_LENGTH && scale > 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             newBmp = Bitmap.createBitmap(bmp, 0, 0, nWidth, nHeight,
                     matrix, true);
-            baos.reset();
-            newBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            Log.d("WXIAP", "Bitmap compress: width = " + newBmp.getWidth()
-                    + " height = " + newBmp.getHeight() + " length = "
-                    + baos.toByteArray().length);
+            length = toPng(newBmp).length;
+            logPngSize("Bitmap compress", newBmp, length);
             scale -= 0.1;
         }
         return newBmp;
     }
 
     static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = toPng(bmp);
         // Recycling happens only after compress has written all the pixel data into the stream, so
         // the returned bytes stay valid.
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
+
+    /**
+     * Decodes the stream and always closes it. Close errors are ignored because decoding has
+     * already finished by that point.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream) {
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static byte[] toPng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    private static void logPngSize(String label, Bitmap bmp, int length) {
+        Log.d("WXIAP", label + ": width = " + bmp.getWidth() + " height = "
+                + bmp.getHeight() + " length = " + length);
+    }
 }
